The cart adapter keeps the select-all icon and the total-price label right only as a side effect of binding rows. Every bind reinstalls the select-all listener and rescans the whole cart, and each available row rebuilds the total, so work grows with the square of the cart size. The icon also never shows as selected while an unselected invalid item is in the cart, although invalid goods have no select box. An empty or all-invalid cart can leave a stale total. Icon and total should follow the available goods whenever the data changes. A price that is not a number should still fail loudly.

Today `convert` does three jobs that have nothing to do with the row it is binding. It sets a fresh click listener on `llSelectAll`. It scans every item to set `allSelected` and picks the icon. For a type 1 row it also zeroes `totalPrice` and walks the whole list again to rebuild the label. A tap on a row's select box or on the select-all bar then calls `notifyDataSetChanged`, so every visible row rebinds, and each of those binds repeats the scans. The last bind wins, and because every bind computes the same result, the screen ends up right. But it is right only because rows happen to be bound.

That reliance shows in two ways. First, cost: with n rows on screen, a single tap does roughly n full passes for the icon, plus another full pass for every available row that rebinds. Second, correctness at the edges. If no type 1 row is bound, the total never changes. That happens when the list becomes empty or holds only invalid goods, for example after the fragment swaps in new data. The label then keeps whatever it showed last. The `allSelected` scan also never runs on an empty list, so the icon keeps its old state too.

The third issue is about meaning. The scan treats invalid items like any others, and the first unselected item of either type makes `allSelected` false. Invalid rows have no select box in their layout, so the user cannot fix that. Take a cart with two available items, both selected, and one invalid item that is unselected. Today the icon shows `icon_unselect`, even though everything the user can buy is selected. Tapping the bar then flips `allSelected` to true and writes true into all three goods beans, the invalid one included. The icon turns selected and the total stays the same, because the total already skips selected invalid rows. So select-all counts invalid goods for the icon while the total ignores them. I want both to follow the same rule: only available goods, item type 1, count.

The fix is to turn the icon and total into a summary of the data rather than something drawn per row. I will write one private method that walks the list once. It counts the available items, notes whether any of them is unselected, and sums `num * price` over the selected ones. It then sets `allSelected`, the icon background and the label. `allSelected` becomes true only when there is at least one available item and none of them is unselected. An empty cart, or one holding only invalid goods, shows `icon_unselect`.

The remaining question is when this method runs. Calling it from `convert` would keep the quadratic cost, because every rebind would still trigger a full scan. Calling it by hand after each change would miss changes the fragment makes through the base adapter's own methods. The adapter is a RecyclerView adapter, so I can register an `AdapterDataObserver` on it in the constructor. Then every `notifyDataSetChanged`, `notifyItemChanged`, insert, remove or move, from the adapter or from outside, refreshes the summary exactly once. That means importing `androidx.recyclerview.widget.RecyclerView`. This fits the androidx annotations the class already uses, and the base adapter already extends that class. I override `onChanged`, the two-argument `onItemRangeChanged` (the payload variant forwards to it by default), `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. Each one just refreshes. I also call the method once at the end of the constructor, so the label and icon are right before anything is notified.

The select-all listener moves into the constructor and is installed once. It reads the current `allSelected`, which the last refresh computed, and writes the opposite value into every type 1 item only. It then calls `notifyDataSetChanged`, since every available row's box changes. There is no need to flip the field by hand inside the handler, because the observer recomputes it straight away. For the example above, a tap now deselects the two available items and leaves the invalid one alone. The icon becomes unselected and the label drops to "¥0.00". Before the tap the icon already shows selected, which the current code does not manage.

The row's own select box no longer needs a full rebind. It now affects only that row, plus the summary, which the observer handles. So the click calls `notifyItemChanged(helper.getAdapterPosition())`. If the holder has already lost its position, it falls back to `notifyDataSetChanged`, so a tap is never dropped. The adapter position is the one notifications expect, header offset included. The flag is still captured at bind time. That stays correct because the row rebinds after every change to its own flag, so the comment about the captured flag still holds.

The total keeps its exact output. Today the label is first set to "¥0.00". Each selected available item with a non-empty price then overwrites it with "¥" plus the `DecimalFormat("0.00")` of the running sum. In effect, the final text is the formatted sum if at least one priced item contributed, and the literal "¥0.00" otherwise. I keep that split with a flag instead of always formatting. That way a cart with nothing selected still shows the literal text, not whatever the locale makes of 0.00. For example, goods with num 2 at "3.50" and num 1 at "10", both selected and available, still give 7.0 + 10.0 = 17.0, shown as "¥17.00". A selected invalid item with price "99" still adds nothing.

Empty price strings still add nothing. Anything else still goes through `Double.parseDouble`, and a bad value still throws `NumberFormatException`. The one difference a caller could notice is when that happens. Before, it happened while a type 1 row was being bound. Now it happens when the adapter is built or when a change is notified. If the fragment passes initial data with a bad price on a selected available item, the constructor itself now throws. I think that is acceptable, since the cart crashed on that data before as well, and it now fails closer to where the data entered.

Take the empty-cart case. The fragment clears the list and notifies. Today no row binds, so the label keeps, say, "¥17.00" and the icon keeps its old state. Under the new code, `onChanged` runs the summary. It counts zero available items, sets `allSelected` false, sets `icon_unselect` and shows "¥0.00". A cart of only invalid goods behaves the same, whatever their flags.

`convert` shrinks to binding the row: photo and name for invalid goods; name, price, count, photo, select box and the child click ids for available goods. The `TYPE_NORMAL` and `TYPE_LOSE` constants, the constructor signature and the fields the fragment hands in all stay as they are. The fragment still builds the adapter with the cart items, the total label, the select-all bar and its icon.

The header comment and the field comments describe the old per-bind scheme, so I rewrite them. The header should say the listener is installed once, that an observer drives the summary, and that invalid goods are neither toggled nor counted. `allSelected` is now derived state that only the refresh writes. `totalPrice` is rebuilt there too.

A test should pin down several cases. An all-selected set of available items next to an unselected invalid one shows the selected icon. Select-all leaves invalid flags untouched. An empty or all-invalid list shows "¥0.00" and the unselected icon. The 17.0 example still reads "¥17.00". A single row tap updates the total without a full data-set change. A non-numeric price still raises `NumberFormatException`.

@@ -1,15 +1,17 @@
 /*
  * Drives a shopping-cart list with two row kinds, available and invalid goods, and keeps a
- * select-all icon and a total-price label that sit outside the list in step with the items'
- * selection flags. Every bind of any row reinstalls the select-all listener and rescans all items
- * to set allSelected, and binding an available row also recomputes the total from scratch. Tapping
- * a row's select box or the select-all bar flips flags on the shared goods beans and calls
- * notifyDataSetChanged, which rebinds every row so the icon and total catch up.
+ * select-all icon and a total-price label that sit outside the list in step with the selection
+ * flags of the available goods. The select-all listener is installed once, and a data observer
+ * recomputes the icon and the total in a single pass whenever the adapter reports a change, so
+ * rows only bind their own views. Tapping a row's select box refreshes that row; tapping the
+ * select-all bar flips the flag on every available item and rebinds the list. Invalid goods are
+ * neither toggled by select-all nor counted for the icon or the total.
  */
 package com.zenviro.adapter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,15 +34,15 @@
     public static final int TYPE_NORMAL = 100;
     public static final int TYPE_LOSE   = 200;
     /**
-     * Shared between the select-all click handler, which flips it, and each convert call, which
-     * resets it from the items' flags.
+     * True when there is at least one available item and every available item is selected.
+     * Written only by refreshSelectionSummary and read by the select-all click handler.
      */
     private boolean allSelected = false;
     private final TextView    tvTotalPrice;
     private final LinearLayout llSelectAll;
     private final ImageView ivSelectAll;
     /**
-     * Running sum, reset and rebuilt over the whole list each time an available row is bound.
+     * Sum of num * price over the selected available items, rebuilt by refreshSelectionSummary.
      */
     private double totalPrice;
 
@@ -52,50 +54,55 @@
         // view type 1: available goods, view type 0: invalid goods
         addItemType(1, R.layout.item_cart_goods_un_lose);
         addItemType(0, R.layout.item_cart_goods_lose);
-    }
-
-    @Override
-    protected void convert(@NonNull final BaseViewHolder helper, final CartItem item) {
-        // The handler flips allSelected and writes that value into every item, invalid ones
-        // included, then rebinds the whole list.
+
+        // Installed once: selects or deselects every available item, leaving invalid ones alone.
+        // The data observer below recomputes allSelected, the icon and the total afterwards.
         llSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                allSelected = !allSelected;
-                if(allSelected){
-                    for(int i = 0; i < getData().size(); i ++){
-                        MyCartListBean.CartListBean.CartDataBean.GoodsBean goodsBean = getData().get(i).getGoods();
-                        goodsBean.setIsSelect(true);
-                    }
-                }else{
-                    for(int i = 0; i < getData().size(); i ++){
-                        MyCartListBean.CartListBean.CartDataBean.GoodsBean goodsBean = getData().get(i).getGoods();
-                        goodsBean.setIsSelect(false);
+                boolean select = !allSelected;
+                for(int i = 0; i < getData().size(); i ++){
+                    CartItem cartItem = getData().get(i);
+                    if(cartItem.getItemType() == 1){
+                        cartItem.getGoods().setIsSelect(select);
                     }
                 }
                 notifyDataSetChanged();
             }
         });
 
-        // allSelected ends true only when every item, of either type, is selected; the first
-        // unselected item sets it false and stops the scan.
-        for(int i = 0; i < getData().size(); i ++){
-            MyCartListBean.CartListBean.CartDataBean.GoodsBean goodsBean = getData().get(i).getGoods();
-            boolean isSelect = goodsBean.getIsSelect();
-            if(!isSelect){
-                allSelected = false;
-                break;
-            } else {
-                allSelected = true;
-            }
-        }
-
-        if (allSelected){
-            ivSelectAll.setBackgroundResource(R.drawable.icon_select);
-        } else {
-            ivSelectAll.setBackgroundResource(R.drawable.icon_unselect);
-        }
-
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshSelectionSummary();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshSelectionSummary();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshSelectionSummary();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshSelectionSummary();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshSelectionSummary();
+            }
+        });
+
+        refreshSelectionSummary();
+    }
+
+    @Override
+    protected void convert(@NonNull final BaseViewHolder helper, final CartItem item) {
         switch (helper.getItemViewType()) {
             case 0:
                 Glide.with(mContext).load(
@@ -107,29 +114,6 @@
                 helper.setText(R.id.tv_name_lose, item.getGoods().getGoods_name());
                 break;
             case 1:
-                // Resetting to zero and showing ¥0.00 first means the label stays at zero when no
-                // available item is selected or every selected price is empty.
-                totalPrice = 0;
-                tvTotalPrice.setText("¥0.00");
-                for(int i = 0; i < getData().size(); i ++){
-                    MyCartListBean.CartListBean.CartDataBean.GoodsBean goodsBean = getData().get(i).getGoods();
-                    boolean isSelect = goodsBean.getIsSelect();
-                    // Selected invalid rows are skipped. Example: selected items with num 2 at
-                    // "3.50" and num 1 at "10" give 7.0 + 10.0 = 17.0, shown as ¥17.00.
-                    if(isSelect && getData().get(i).getItemType() == 1){
-                        int num = goodsBean.getGoods_num();
-                        String priceStr = goodsBean.getGoods_price();
-                        // Empty price strings add nothing; any other text goes to
-                        // Double.parseDouble, which throws NumberFormatException when it is not a
-                        // number.
-                        if(!TextUtils.isEmpty(priceStr)){
-                            double price = Double.parseDouble(priceStr);
-                            totalPrice += num * price;
-                            DecimalFormat df = new DecimalFormat("0.00");
-                            tvTotalPrice.setText("¥" + df.format(totalPrice));
-                        }
-                    }
-                }
                 helper.setText(R.id.tv_name, item.getGoods().getGoods_name());
                 helper.setText(R.id.tv_price_value, item.getGoods().getGoods_price());
                 helper.setText(R.id.tv_edit_buy_number, item.getGoods().getGoods_num()+"");
@@ -159,13 +143,64 @@
                     @Override
                     public void onClick(View view) {
                         item.getGoods().setIsSelect(!isSelect);
-                        notifyDataSetChanged();
+                        // Only this row changes; the data observer refreshes the icon and total.
+                        int position = helper.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            notifyDataSetChanged();
+                        } else {
+                            notifyItemChanged(position);
+                        }
                     }
                 });
                 break;
         }
     }
 
-
+    /**
+     * Brings the select-all icon and the total-price label in line with the available items in a
+     * single pass. Select-all shows as selected only when there is at least one available item and
+     * all of them are selected. The total sums num * price over the selected available items;
+     * example: num 2 at "3.50" and num 1 at "10" give 7.0 + 10.0 = 17.0, shown as ¥17.00. When
+     * nothing contributes the label reads ¥0.00. Empty price strings add nothing; any other text
+     * goes to Double.parseDouble, which throws NumberFormatException when it is not a number.
+     */
+    private void refreshSelectionSummary() {
+        int availableCount = 0;
+        boolean everySelected = true;
+        boolean priced = false;
+        totalPrice = 0;
+        for(int i = 0; i < getData().size(); i ++){
+            CartItem cartItem = getData().get(i);
+            if(cartItem.getItemType() != 1){
+                continue;
+            }
+            availableCount ++;
+            MyCartListBean.CartListBean.CartDataBean.GoodsBean goodsBean = cartItem.getGoods();
+            if(!goodsBean.getIsSelect()){
+                everySelected = false;
+                continue;
+            }
+            String priceStr = goodsBean.getGoods_price();
+            if(!TextUtils.isEmpty(priceStr)){
+                double price = Double.parseDouble(priceStr);
+                totalPrice += goodsBean.getGoods_num() * price;
+                priced = true;
+            }
+        }
+
+        allSelected = availableCount > 0 && everySelected;
+        if (allSelected){
+            ivSelectAll.setBackgroundResource(R.drawable.icon_select);
+        } else {
+            ivSelectAll.setBackgroundResource(R.drawable.icon_unselect);
+        }
+
+        if(priced){
+            DecimalFormat df = new DecimalFormat("0.00");
+            tvTotalPrice.setText("¥" + df.format(totalPrice));
+        } else {
+            tvTotalPrice.setText("¥0.00");
+        }
+    }
 
 }
